Storing a referent through ReferentDaoImpl always writes all five columns, so a caller that only knows a new phone number erases the saved email, name and fax by leaving them null. Please add a suspend function `insertOrMerge(referent: ReferentRoomEntity)` to ReferentDaoImpl. A null email, name, phone or fax should leave the stored value for that user id as it is, and a non-null value should replace it. If the user has no row yet, the referent should be stored as given. The existing `insert` must keep its behaviour, because it is the way to clear a field.

The insertion adapter runs one INSERT OR REPLACE statement that lists `referent_user_id`, `email`, `name`, `phone` and `fax`, and gives each of them a placeholder. When a row conflicts on a unique or primary key, SQLite removes that row and writes the new one. Every listed column therefore ends up with whatever is bound for it, and nothing from the earlier row survives in those five columns.

A null field is bound as NULL, as the `fax` branch shows with `bindNull(5)`. The statement cannot tell "this caller does not know the fax" from "this referent has no fax". Both become NULL in the table, so a partly filled ReferentRoomEntity silently destroys contact details that were stored before.

Suppose user "u1" has email "e1", name "A", phone "0102" and a null fax, and that the user id is the conflicting key. A caller then inserts "u1" with a null email, name "B", a null phone and fax "0304". Under the present statement the row becomes NULL, "B", NULL, "0304", so the email and the phone are gone. With the merging write it becomes "e1", "B", "0102", "0304".

A caller could work around this today by reading the row with `findByUserId`, filling the gaps and calling `insert`. That takes two separate executions, unless the caller wraps them in a transaction, and another write can land between them and be overwritten with older values. I want the database to combine the values in one statement, so that there is no such gap and no caller has to repeat the field-by-field logic.

I also consider changing `insert` itself, or giving the DAO a constructor flag that switches its adapter. Changing `insert` would take away the only visible way of writing NULL over a stored value, and existing callers may depend on it. A flag would make the choice once per DAO, although the same screen may want to clear a fax in one call and add a phone number in the next. A separate function lets each call state which meaning of null it intends.

In SQL, `COALESCE` returns its first non-null argument. For each nullable column I pass it the bound value first, and then a subquery that reads the same column for the same user id. SQLite evaluates the inserted values before it resolves the conflict, so the subquery still sees the old row. A single statement is enough, and REPLACE keeps its current role.

The subqueries need the user id again, but I do not want to bind it five times. Numbered placeholders solve this: `?1` can appear in every subquery and still count as one argument, while `?2` to `?5` stand for the email, name, phone and fax. The highest index stays 5, so the `bind` of the existing adapter fits the new statement without any change. That is why I make ReferentInsertionAdapter open and override only `createQuery` in a subclass, instead of copying the binding code, where a column could later be changed in one copy and forgotten in the other.

For the execution I follow the existing write path: `CoroutinesRoom.execute` with `true` as the transaction flag. The call object for the plain insert probably always uses the existing adapter, so I pass a small `Callable` of my own, which calls `runInTransaction` on `__db` around the adapter's `insert`. The flag only affects where the work is run and does not open a transaction by itself, so the explicit `runInTransaction` is needed. It also nests properly if the caller already has a transaction open. The `Runnable` is written out because `runInTransaction` also has an overload that takes a `Callable`, and a bare lambda could be ambiguous.

Some inputs deserve attention. When the user has no row, each subquery yields NULL, so `COALESCE` returns NULL for a missing field and the stored row has the same values that `insert` would write. An empty string is not NULL, so passing "" as the phone replaces "0102" with "". I think that is right, because the caller did supply a value. A referent whose four optional fields are all null leaves an existing row's details untouched.

The subquery carries LIMIT 1, like the lookup in `findByUserId`, in case several rows share a user id. REPLACE only removes a row when there is a key conflict, so the merge updates in place only if `referent_user_id` is unique or is the primary key. That is probably so, but it has to be checked in the entity. If it were not, the new function would add another row in the same way that `insert` does.

Existing code stays compatible. The constructor keeps its single RoomDatabase parameter, which matters because SingletonProvider creates the DAO from Java with exactly one argument, and G7RoomDatabase_Impl does the same lazily. `__insertionAdapterOfReferentRoomEntity` keeps its name and type. The new function is not part of the ReferentDao interface, so code that holds only that type cannot call it yet. Adding it there is a separate decision, since other implementations may exist. The header comment speaks of a single insertion adapter and lists which methods pass `true`, so it has to mention the second adapter and the new function.

Tests should use an in-memory database. The main one stores the "u1" row above, merges the partial referent and checks all four optional columns, because a wrong index would put one column's value into another. Further cases should cover a merge for an unknown user, an all-null merge, an empty string, and a second user whose row must stay untouched. One more test should confirm that `insert` with a null phone still clears the stored phone, since that contrast is the reason for having two functions.

@@ -1,8 +1,9 @@
 /*
- * Implements ReferentDao over Room for the referent table. Each method builds a call object from
- * this DAO and runs it through CoroutinesRoom.execute: insert and delete pass true as the
- * transaction flag, and the lookup passes false plus a CancellationSignal. The insertion adapter
- * and the delete statement are created once per DAO instance and shared by every call.
+ * Implements ReferentDao over Room for the referent table, and adds insertOrMerge for callers that
+ * hold only part of a referent. Each method builds a call object and runs it through
+ * CoroutinesRoom.execute: insert, insertOrMerge and delete pass true as the transaction flag, and
+ * the lookup passes false plus a CancellationSignal. The two insertion adapters and the delete
+ * statement are created once per DAO instance and shared by every call.
  */
 package app.dao
 
@@ -14,6 +15,7 @@
 import androidx.sqlite.db.SupportSQLiteStatement
 import android.os.CancellationSignal
 import app.content.ReferentRoomEntity
+import java.util.concurrent.Callable
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.withContext
 
@@ -27,6 +29,12 @@
     val __insertionAdapterOfReferentRoomEntity = ReferentInsertionAdapter(__db)
 
     /**
+     * Used by [insertOrMerge] only. It binds the same five values as the adapter above, but its
+     * statement falls back to the stored columns.
+     */
+    private val mergeAdapter = ReferentMergeAdapter(__db)
+
+    /**
      * One statement object is reused across calls, and its single placeholder takes the user id.
      */
     val deleteQuery = ReferentDeleteQuery(__db)
@@ -34,6 +42,23 @@
     override suspend fun insert(referent: ReferentRoomEntity) {
         val task = InsertEntityCall(this, referent)
         // Runs in place when already inside an open transaction, otherwise on the database dispatcher.
+        CoroutinesRoom.execute(__db, true, task)
+    }
+
+    /**
+     * Stores [referent] without erasing details it does not carry: a null email, name, phone or
+     * fax leaves the value already stored for the same user id in place, and a non-null value
+     * replaces it. An empty string counts as a value.
+     *
+     * When the user has no row yet, the referent is stored as given. Use [insert] to clear a
+     * stored field by passing null.
+     */
+    suspend fun insertOrMerge(referent: ReferentRoomEntity) {
+        val task = Callable {
+            // The transaction flag of execute only selects where the task runs, so the
+            // transaction itself is opened here.
+            __db.runInTransaction(Runnable { mergeAdapter.insert(referent) })
+        }
         CoroutinesRoom.execute(__db, true, task)
     }
 
@@ -67,12 +92,13 @@
         override fun createQuery(): String = "DELETE FROM referent WHERE ? = referent_user_id"
     }
 
-    class ReferentInsertionAdapter(
+    open class ReferentInsertionAdapter(
         database: RoomDatabase
     ) : EntityInsertionAdapter<ReferentRoomEntity>(database) {
         /**
          * INSERT OR REPLACE replaces a row that conflicts on a unique or primary key instead of
-         * failing the insert.
+         * failing the insert. Every listed column is overwritten, so a null field erases the
+         * stored value. [ReferentMergeAdapter] keeps it instead.
          */
         override fun createQuery(): String =
             "INSERT OR REPLACE INTO `referent` (`referent_user_id`,`email`,`name`,`phone`,`fax`) VALUES (?,?,?,?,?)"
@@ -114,4 +140,27 @@
             }
         }
     }
+
+    /**
+     * Writes like [ReferentInsertionAdapter], except that a column bound to NULL takes the value
+     * already stored for the same user id. The numbered placeholders match the indexes 1 to 5 set
+     * by the inherited bind, and let every subquery read the user id at index 1 again.
+     */
+    class ReferentMergeAdapter(
+        database: RoomDatabase
+    ) : ReferentInsertionAdapter(database) {
+        override fun createQuery(): String =
+            "INSERT OR REPLACE INTO `referent` (`referent_user_id`,`email`,`name`,`phone`,`fax`) VALUES (?1," +
+                givenOrStored("email", 2) + "," +
+                givenOrStored("name", 3) + "," +
+                givenOrStored("phone", 4) + "," +
+                givenOrStored("fax", 5) + ")"
+
+        /**
+         * The subquery yields NULL when the user has no row yet, and the column is then stored as
+         * NULL too.
+         */
+        private fun givenOrStored(column: String, index: Int): String =
+            "COALESCE(?$index,(SELECT `$column` FROM `referent` WHERE `referent_user_id` = ?1 LIMIT 1))"
+    }
 }
